The response callback repeats itself in ways that have already let its two paths drift apart. The main-thread sequence (run onAnyResponse, deliver the outcome, close the progress dialog) is written out twice. Only the HTTP-response copy makes a final dismissal, so after a network failure the dialog stays open when a subclass overrides onAnyResponse without calling super. The constructors duplicate their assignments, the log rule is spelled out three times, and the error-dialog check is nested three levels deep. Please simplify this while keeping every hook, its order and every message as they are today.

The class turns OkHttp's callback into hooks for subclasses, and most of its work happens inside two anonymous Runnables posted through the main-looper handler. The network-failure path posts one that calls onAnyResponse and then onFailure("", 0). The response path posts one that calls onAnyResponse, branches on isSuccessful to log and call onSuccess or to log, maybe show an error dialog and call onFailure, and then calls dismissDialog. Apart from the branch in the middle, both Runnables do the same job.

That repetition has already produced a real inconsistency. The class comment promises that the progress dialog is dismissed when either path ends. The response Runnable keeps that promise even when a subclass overrides onAnyResponse and skips super, because it ends with its own dismissDialog call, and a comment there explains exactly that. The failure Runnable has no such call. If a screen passes a dialog and overrides onAnyResponse without super, an HTTP 422 closes the dialog but a dropped connection leaves it spinning. Nothing about the difference is deliberate. The second copy simply never got the line.

The cure is to write the sequence once. I want a private helper that takes the outcome as a Runnable and posts one main-thread Runnable that calls onAnyResponse, runs the outcome, and then calls dismissDialog. Both paths use it. The failure path's outcome is the onFailure("", 0) call, which keeps its comment about code 0 standing for "no HTTP response". The response path's outcome calls a second private method that holds the isSuccessful branch, which lifts about twenty lines of nesting out of onResponse. The comment about dismissDialog doing nothing after a default onAnyResponse moves with the call into the helper, where it stays true.

I also considered some alternatives. One was to add a dismissDialog call to the failure Runnable only. That closes the gap but leaves two copies to drift again. Another was a single dispatch method taking a body, a code and a success flag. That does not fit well, because the failure path must not log a response, must not try displayMessage and has no Response at all, so the method would need a null Response as a sentinel or extra flags. Passing the outcome as a Runnable keeps the frame shared and lets each path say exactly what it does. That style also matches how the file already uses anonymous Runnables.

The order of hooks has to stay as it is. On the response path it is still onSuccessAsync on the network thread, then on the main thread onAnyResponse, the branch, and dismissDialog. The only added step anywhere is the final dismissDialog on the failure path. For a subclass that calls super in onAnyResponse, mDialog is already null by then and the call does nothing. For one that does not, the dialog now closes after onFailure("", 0), just as it already closes after onFailure(body, code) for an HTTP error. That is the one difference a caller can notice, and it is the one the class comment already describes.

Take a concrete case: a screen built with a context and a dialog, which overrides onAnyResponse without super and overrides onFailure. When the request hits an IOException today, it gets onAnyResponse, then onFailure("", 0), and the dialog stays. After the change it gets onAnyResponse, then onFailure("", 0), and then the dialog is dismissed and mDialog set to null. With the same screen and a 500 response whose body is plain text, both versions give onAnyResponse, the error log, displayMessage with nothing shown (assuming the parser returns null for non-JSON, which is probably so), onFailure(body, 500), and a dismissal.

The catch in onResponse calls onFailure(call, e) for a body cut off mid-stream, so that case also goes through the shared helper and gets the same dismissal. Nothing else in onResponse moves. The body is still read once into a final local, onSuccessAsync still runs before the post, and the body is still closed afterwards. The response and the body text are both final, so the anonymous outcome can hand them to the delivery method as they are.

The constructors have a smaller repeat of the same kind. The single-context constructor sets shouldParseJson to false and stores the context. The context-and-dialog constructor stores the context and the dialog and leaves shouldParseJson at its default, which is also false. Chaining the first to the second with a null dialog, and setting shouldParseJson explicitly in the second, gives identical field values for both. Only one two-argument constructor exists, so this(context, null) is not ambiguous. Callers build anonymous subclasses through both forms, with a context alone or with a context and a dialog, and both still compile and behave the same. The constructor that takes a class stays as it is.

The long rule of slashes appears three times: in the Log.d line before a success, and twice in getLogMessage, once opening the frame and once after the stray quote that closes it. A private static constant holding that rule removes the three copies. getLogMessage builds the same pieces in the same order: " :\n", the rule, a newline, the method and URL line, the body, and then the quote directly followed by the rule. The Log.d line logs the constant. getLogMessage is public and static, so its signature stays and it still needs no instance.

displayMessage nests three ifs to reach a single showErrorDialog call. Folding them into one early return does the same thing. It returns when the parsed ErrorResponse is null, when it has no error object, or when its code is 8, and shows the dialog otherwise. It also moves the primaryColor lookup after that check, so the color is only fetched when a dialog is actually shown. That lookup probably only reads a theme value, so skipping it changes nothing visible. The comment above the method already describes exactly these three conditions and stays correct.

For example, a 422 body that parses with an error object and code 8 reaches the third if today and shows nothing. With the new condition it hits the early return on the code and shows nothing. A body that parses with an error object and code 3 shows the error dialog with the error's message in both versions.

None of the public hooks change: onAnyResponse, onSuccess, onSuccessAsync, onFailure(String, int), onDBResponse, getLogMessage, or the three constructors. The retriever calls onDBResponse on these callbacks directly, and that method is not touched. The new helper and the delivery method are private, so no subclass can come to depend on them.

A test should pin down the order of hooks on each path. For an HTTP success it should be onSuccessAsync, then onAnyResponse, then onSuccess. For an HTTP error it should be onSuccessAsync, then onAnyResponse, then onFailure with the body and code. For an IOException it should be onAnyResponse, then onFailure("", 0). The most useful case is a subclass that overrides onAnyResponse without super and passes a dialog: the dialog must be dismissed after a network failure as well as after an HTTP error. A test of getLogMessage against a fixed request and body should show the framing is unchanged. For displayMessage, bodies with code 8, with no error object, with a valid error and with unparsable text should show a dialog only in the valid-error case.

I also need to check the comments. The class comment still holds and is now true on both paths. The dismissDialog comment moves with its call. The isSuccessful comment moves into the delivery method, where it still describes the branch.

@@ -26,6 +26,10 @@
 import okhttp3.Response;
 
 public class ResponseCallback<T> implements Callback {
+    /**
+     * The rule of slashes that frames every logged response, so the entries stand out in logcat.
+     */
+    private static final String LOG_RULE = "////////////////////////////////////////////////////////////////////////////////////////////////////////";
     private boolean shouldParseJson;
     private Context mContext;
     private MaterialDialog mDialog;
@@ -37,11 +41,11 @@
     private Class<T> mClasse;
 
     public ResponseCallback(Context context) {
-        shouldParseJson = false;
-        mContext = context;
+        this(context, null);
     }
 
     public ResponseCallback(Context context, MaterialDialog dialog) {
+        shouldParseJson = false;
         mContext = context;
         mDialog = dialog;
     }
@@ -60,10 +64,9 @@
         Log.e("OKHttpClient", "onFailure");
         Log.e("OKHttpClient", call.request().url().toString());
         Log.e("OKHttpClient", call.request().toString());
-        handler.post(new Runnable() {
+        postToMainThread(new Runnable() {
             @Override
             public void run() {
-                onAnyResponse();
                 // An empty body with code 0 marks a failure that had no HTTP response, which lets
                 // overrides tell it apart from an HTTP error code.
                 onFailure("", 0);
@@ -81,26 +84,10 @@
                 // Runs at once on the OkHttp callback thread, before any posted hook, so an
                 // override must not touch views.
                 onSuccessAsync(responseBody, response.code());
-                handler.post(new Runnable() {
+                postToMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        onAnyResponse();
-                        // isSuccessful means a 2xx code; for example, a 422 goes to the error
-                        // branch with its body.
-                        if (!response.isSuccessful()) {
-                            Log.e("OKHttpClient", getLogMessage(response, responseBody));
-                            if (mContext != null)
-                                displayMessage(responseBody);
-                            onFailure(responseBody, response.code());
-                        } else {
-                            Log.d("OkHttpClient", "////////////////////////////////////////////////////////////////////////////////////////////////////////");
-                            Log.i("OKHttpClient", getLogMessage(response, responseBody));
-                            onSuccess(responseBody, response.code());
-                        }
-                        // If the default onAnyResponse already ran, mDialog is null and this does
-                        // nothing. It still dismisses the dialog when an override of onAnyResponse
-                        // skips the super call.
-                        dismissDialog();
+                        deliverResponse(response, responseBody);
                     }
                 });
                 response.body().close();
@@ -118,15 +105,11 @@
         // A dialog appears only when the body parses as an ErrorResponse, has an error object, and
         // has a code other than 8. Any other body shows nothing.
         ErrorResponse errorResponse = JsonParser.objectFromJson(responseBody, ErrorResponse.class);
+        if (errorResponse == null || errorResponse.getError() == null || errorResponse.getCode() == 8) {
+            return;
+        }
         int idColor = DialogUtils.primaryColor(mContext);
-
-        if (errorResponse != null) {
-            if (errorResponse.getError() != null) {
-                if (errorResponse.getCode() != 8) {
-                    DialogUtils.showErrorDialog(mContext, errorResponse.getError().getMessage(), idColor);
-                }
-            }
-        }
+        DialogUtils.showErrorDialog(mContext, errorResponse.getError().getMessage(), idColor);
     }
 
 
@@ -135,10 +118,10 @@
      * callback instance.
      */
     public static String getLogMessage(Response response, String responseBody) {
-        return " :\n////////////////////////////////////////////////////////////////////////////////////////////////////////\n"
+        return " :\n" + LOG_RULE + "\n"
                 + response.request().method().toUpperCase() + "\t" + "URL = " + response.request().url() + "\n"
                 + responseBody + "\n"
-                + "\"////////////////////////////////////////////////////////////////////////////////////////////////////////";
+                + "\"" + LOG_RULE;
     }
 
     /**
@@ -161,6 +144,42 @@
     public void onDBResponse(Object response) {
     }
 
+    /**
+     * Posts one outcome to the main thread, framed the same way for every path: onAnyResponse
+     * first, then the outcome, then the dialog dismissal.
+     */
+    private void postToMainThread(final Runnable outcome) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onAnyResponse();
+                outcome.run();
+                // If the default onAnyResponse already ran, mDialog is null and this does
+                // nothing. It still dismisses the dialog when an override of onAnyResponse
+                // skips the super call.
+                dismissDialog();
+            }
+        });
+    }
+
+    /**
+     * Hands a received response to onSuccess for a 2xx code, or to the error dialog and onFailure
+     * for any other code. Runs on the main thread.
+     */
+    private void deliverResponse(Response response, String responseBody) {
+        // isSuccessful means a 2xx code; for example, a 422 goes to the error branch with its body.
+        if (!response.isSuccessful()) {
+            Log.e("OKHttpClient", getLogMessage(response, responseBody));
+            if (mContext != null)
+                displayMessage(responseBody);
+            onFailure(responseBody, response.code());
+        } else {
+            Log.d("OkHttpClient", LOG_RULE);
+            Log.i("OKHttpClient", getLogMessage(response, responseBody));
+            onSuccess(responseBody, response.code());
+        }
+    }
+
     private void dismissDialog() {
         if (mDialog != null) {
             DialogUtils.dismissDialog(mDialog);
